The end-to-end test harness can only build one repository per generation run. A test that needs a second class from the same run has to reach into the first repository's class loader and repeat the constructor lookup by hand, as the MathRepository check does today. Tests should be able to ask for several repositories from one run just as easily as for one.

With that in place, add a case pinning down that every SQL file in a directory, including files without a name header, ends up in that directory's single repository alongside a second directory's repository.

Today the private helper `repository(name)` runs the Dagger component over the input folder, calls `Javac.compile(output)`, loads the one class it was asked for, and builds it with the test `DataSource`. The class loader produced by the compile step is used once and dropped. That suits the rules test, because it only touches one generated class.

The first test needs two classes, UserRepository and MathRepository. It gets the second by calling `users.getClass().getClassLoader().loadClass(...)` and repeating the `getConstructor(DataSource.class).newInstance(dataSource)` chain inline. A comment is needed just to explain why it goes through the users repository's loader. The workaround is easy to get wrong. Calling `repository` a second time would regenerate and recompile into the same output folder, which is wasteful and not the same run the first object came from. Writing the next multi-directory test would mean copying this dance again.

I want the helper itself to take several class names and return every repository from a single generation and compile. The natural shape is a varargs `repositories(String... names)` that returns an `Object[]` in the order the names were given. Index access reads cleanly at the call site: `repositories[0]` is the users repository and `repositories[1]` the math one.

I keep `repository(name)` as a one-line shorthand returning `repositories(name)[0]`. The rules test and any future single-class test stay as they are. An array needs no new import and matches the positional use. A map keyed by class name would force every caller to repeat the long fully qualified names a second time.

I considered giving `call` a way to resolve the class loader from a repository instead. That still leaves the constructor boilerplate at every call site and hides which classes a test depends on. Asking for them up front puts the full list of generated classes a test relies on in one line.

The loop keeps the existing semantics exactly. `Javac.compile(output)` is called once and the result is kept in a local. For each name the same `loadClass(...).getConstructor(DataSource.class).newInstance(dataSource)` chain is applied and the instance is stored at the matching index. A name that does not exist still fails the same way it does today, through the exception `loadClass` throws. The helper's Javadoc now describes the single compile run and the ordering. It also names findNames, the new test's method that uses the "name" converter, next to findUserNames and deleteNothing.

In the first test, `users` and `math` both come from one `repositories(...)` call. The inline class-loader lookup goes away together with its explanatory comment, since that comment would otherwise describe code that no longer exists. The assertions themselves are unchanged. For example, `callMax` with 7 and 3 still yields an optional map whose values copy to `List.of(7)`.

The new case exercises what this harness now makes cheap. The file header says each directory becomes one repository class, and a comment in the first test says that a statement without a name header is named after its file. Nothing currently checks that two files in one directory merge into the same class. I write `item/insertItem.sql` and `item/findItemCount.sql`, both without name headers, and `audit/findNames.sql` in a second directory. Then I request `com.example.persistence.ItemRepository` and `com.example.persistence.AuditRepository` together.

I use the `find` prefix for the count query rather than something like `countItems`, because every existing read statement except unsupportedName either starts with `find` or declares a returningMode. The insert file follows `insertUser`'s parameter header, with id as int and name as java.lang.String. The audit query reuses the registered "name" converter with `resultRowConverter: name`, like findUserNames does.

Concrete values pin the behaviour. `insertItem(5, "fifth")` should return 1, the update count, as `insertUser` does. Then `findItemCount` should give `Optional.of(Map.of("TOTAL", 1L))`, because H2 upper-cases the unquoted alias and COUNT(*) is a BIGINT, which arrives as a Long. Finally `findNames` on the audit repository should return `List.of("fifth")`. That shows the two directories produced distinct classes from one run sharing the per-test database.

One edge case is worth watching. If the generator instead emitted one class per file, `loadClass` for ItemRepository would fail, or findItemCount would be missing and `call` would throw from its `orElseThrow`. Either way the test fails loudly, which is the point of the case. The per-test H2 database keeps this from interfering with the users rows of the other tests, since each test gets its own in-memory database named after its input folder.

@@ -68,10 +68,11 @@
 
     /**
      * Generates code for every SQL file currently in the input folder, compiles the whole output
-     * folder and constructs the named class with the test database; findUserNames and
-     * deleteNothing refer to the converter alias "name".
+     * folder once and constructs each named class with the test database, in the order given, so
+     * that repositories of several directories come from the same compile run; findUserNames,
+     * deleteNothing and findNames refer to the converter alias "name".
      */
-    private Object repository(final String name) throws Exception {
+    private Object[] repositories(final String... names) throws Exception {
         DaggerYoSQLComponent.builder()
                 .runtimeConfiguration(RuntimeConfiguration.usingDefaults()
                         .files(FileConfiguration.usingDefaults().inputBaseDirectory(input).outputBaseDirectory(output).build())
@@ -83,7 +84,19 @@
                 .build()
                 .yosql()
                 .generateCode();
-        return Javac.compile(output).loadClass(name).getConstructor(DataSource.class).newInstance(dataSource);
+        final var loader = Javac.compile(output);
+        final var repositories = new Object[names.length];
+        for (int index = 0; index < names.length; index++) {
+            repositories[index] = loader.loadClass(names[index]).getConstructor(DataSource.class).newInstance(dataSource);
+        }
+        return repositories;
+    }
+
+    /**
+     * Shorthand for a run that needs only one repository.
+     */
+    private Object repository(final String name) throws Exception {
+        return repositories(name)[0];
     }
 
     /**
@@ -141,7 +154,9 @@
                 --     type: int
                 CALL MAX_OF(:first, :second)
                 """);
-        final var users = repository("com.example.persistence.UserRepository");
+        final var repositories = repositories("com.example.persistence.UserRepository", "com.example.persistence.MathRepository");
+        final var users = repositories[0];
+        final var math = repositories[1];
 
         assertEquals(1, call(users, "insertUser", 1, "first"));
         // The batch variant takes one array per parameter and pairs rows by index, here (2,
@@ -154,10 +169,6 @@
         assertEquals(List.of(Map.of("ID", 1, "NAME", "first"), Map.of("ID", 2, "NAME", "second"), Map.of("ID", 3, "NAME", "third")),
                 call(users, "findUsers"));
         assertEquals(List.of("first", "second", "third"), call(users, "findUserNames"));
-        // Loaded through the users repository's class loader because both classes come from the
-        // same compile run.
-        final var math = users.getClass().getClassLoader().loadClass("com.example.persistence.MathRepository")
-                .getConstructor(DataSource.class).newInstance(dataSource);
         // Only the value is compared, not the column label; MAX_OF(7, 3) yields the single value
         // 7.
         assertEquals(List.of(7), List.copyOf(((Optional<Map<?, ?>>) call(math, "callMax", 7, 3)).orElseThrow().values()));
@@ -228,4 +239,35 @@
         assertEquals(Optional.of(Map.of("PATH", "C:\\users")), call(rules, "findPath"));
     }
 
+    @Test
+    void combinesAllFilesOfOneDirectoryIntoOneRepository() throws Exception {
+        // Neither file has a name header, so each statement is named after its file, and both
+        // end up in ItemRepository because they share the item directory.
+        write("item/insertItem.sql", """
+                -- parameters:
+                --   - name: id
+                --     type: int
+                --   - name: name
+                --     type: java.lang.String
+                INSERT INTO users (id, name) VALUES (:id, :name)
+                """);
+        write("item/findItemCount.sql", """
+                -- returningMode: SINGLE
+                SELECT COUNT(*) AS total FROM users
+                """);
+        write("audit/findNames.sql", """
+                -- resultRowConverter: name
+                SELECT name FROM users ORDER BY id
+                """);
+        final var repositories = repositories("com.example.persistence.ItemRepository", "com.example.persistence.AuditRepository");
+        final var items = repositories[0];
+        final var audit = repositories[1];
+
+        assertEquals(1, call(items, "insertItem", 5, "fifth"));
+        // COUNT(*) is a BIGINT in H2, so the count arrives as a Long.
+        assertEquals(Optional.of(Map.of("TOTAL", 1L)), call(items, "findItemCount"));
+        // The second directory's repository shares the database with the first one.
+        assertEquals(List.of("fifth"), call(audit, "findNames"));
+    }
+
 }
